This deprecated online patient-add screen already receives the patient's name, ID card number and phone in its intent, but the form opens empty. The user has to type everything again, and the received values are thrown away the moment they submit. The insurance choice also always starts at "否", even when the caller already knows the patient is insured. When the caller passes these details, the form should open filled in and still editable. A known insurance flag should be preselected in both the label and the query. Callers that pass nothing should see exactly what they see today.

Today `loadIntentExtras` copies `patientName`, `patientIDCard` and `patientPhone` from the intent into fields, but nothing ever shows them. `setupViews` only sets the insurance label and wires the two click listeners. The submit handler then overwrites the three fields with the trimmed text of `patientNameTV`, `patientCardNoTV` and `patientPhoneTV`. So those extras are read and then discarded, and a caller that already knows the patient gains nothing by passing them. The insurance side has the same gap. `insuranceFlag` is hard-wired to "1", so the label always opens as "否", and only a round trip through the chooser can change it.

The fix belongs in the same two places the screen already uses for start-up: reading extras and building the views. For the text fields, I want a small private helper that takes an `EditText` and a value. It does nothing for null or empty values, so the layout's own state stays. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so the user can keep typing without tapping first. `setupViews` calls it for the three fields before the label is set.

I do not want to pre-validate or trim here. The submit handler already trims and runs `SystemSetUtils.checkPatientInfo` plus the 60-character name check. A prefilled name longer than 60 characters still shows and is still rejected with the existing toast at submit time. That is the right place for the message, because the user can fix it in the field.

For insurance, the obvious key is "patientInsurance". The screen already uses that key in three places: it sends the current flag to the chooser under it, reads the chooser result under it, and stores the flag in preferences under it. A caller can therefore hand over the same value it would get back from the chooser.

The part that needs care is which values to accept. `setupViews` shows "是" only for "15" and "否" for everything else. If I took any non-empty value, a preset such as "7" would display "否" but be sent to the server as "7", so label and query would disagree. I accept only "15" and "1", the two values the label and `onActivityResult` understand. Anything else, including null, keeps the default "1".

The chooser result path stays as it is: any non-empty result is stored, and only "15" and "1" update the label. Unifying that is a separate behaviour change that this feature does not need.

Two examples. Take an intent with patientName "Test Patient", an 18-digit card number, phone "13800000000" and patientInsurance "15". Today the three inputs open empty, the label reads "否", and a submit without visiting the chooser queries with flag "1". With the new lines, the three inputs hold those values with the cursor at the end, the label reads "是", and a submit queries with "15". If the confirm dialog's positive button is pressed, "15" is stored under "patientInsurance", and the archive screen gets the entered values as before. With patientInsurance "7", or no extra at all, the flag stays "1" and the label reads "否", exactly as now.

Everything downstream already reads `insuranceFlag`, so nothing else has to change for the preset to take effect. The chooser request passes the current flag, so the chooser should open on the preselected option, though how it uses that value is probably up to the chooser itself. The query, the preference write and the label all use the same field. The only ordering constraint is that the flag must be set before the label is drawn. `loadIntentExtras` runs before `setupViews` inside `initEvents`, and that order already holds.

Several comments have to follow the new behaviour. The class header needs to say that intent values prefill the form. The field comment needs to say those values are now shown by `setupViews`; its existing remark about only `patId` and `patientAccId` reaching the archive screen unchanged stays true. The `insuranceFlag` comment needs to describe the preset and its accepted values. The javadoc on `setupViews` still says the label always starts as "否" with the default flag, and that is no longer the whole story. The comment in `initEvents` saying that with no intent all extras stay null remains accurate. With no intent, the flag stays "1" and no field is filled.

A test should pin down several cases. Each non-empty extra appears in its `EditText`. Empty or missing extras leave the fields empty. A preset of "15" gives the label "是", and the query flag is "15" when the user does not use the chooser. A preset of "1", an unknown value or no extra gives "否" and "1". A chooser result arriving after a preset still overrides it, as any later choice should.

@@ -1,6 +1,9 @@
 /*
  * Collects a patient's name, ID card number and phone, plus an insurance flag picked on a separate
- * chooser screen, and sends them as an online archive query. A crtStatus of "1" leads to a
+ * chooser screen, and sends them as an online archive query. Name, card number and phone passed
+ * in the intent prefill the form, and a "patientInsurance" extra of "15" or "1" preselects the
+ * insurance flag, so a caller that already knows the patient spares the user retyping them.
+ * A crtStatus of "1" leads to a
  * confirmation dialog whose positive button stores preferences, opens the archive user-info screen
  * and closes this one. A crtStatus of "-1" shows the server's tip message. The insuranceFlag field
  * is shared by the label, the chooser request, the chooser result and the query. The screen
@@ -70,9 +73,10 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Filled from the intent. The submit handler overwrites name, card number and phone with the
-     * trimmed form text, so only patId and patientAccId reach the archive screen exactly as
-     * received.
+     * Filled from the intent. Non-empty name, card number and phone are shown in their form fields
+     * by setupViews, where the user may still edit them. The submit handler overwrites name, card
+     * number and phone with the trimmed form text, so only patId and patientAccId reach the archive
+     * screen exactly as received.
      */
     private String patientName;
     private String patientIdCard;
@@ -81,7 +85,9 @@
     private Integer patientSex;
     private String patId;
     /**
-     * Defaults to "1". The label shows "是" only for "15" and "否" for any other value.
+     * Defaults to "1". A "patientInsurance" intent extra of "15" or "1" replaces the default before
+     * the label is set; any other preset value is ignored. The label shows "是" only for "15" and
+     * "否" for any other value.
      */
     private String insuranceFlag = "1";
     /**
@@ -123,14 +129,26 @@
             // The sex extra is -1 when absent.
             patientSex = intent.getIntExtra("patientSex", -1);
             crtType = intent.getStringExtra("crtType");
+            // A preselected insurance flag uses the same "patientInsurance" key as the chooser
+            // request and result. Only the two values the label knows are taken, so the label and
+            // the query never disagree.
+            String presetInsurance = intent.getStringExtra("patientInsurance");
+            if ("15".equals(presetInsurance) || "1".equals(presetInsurance)) {
+                insuranceFlag = presetInsurance;
+            }
         }
         return true;
     }
 
     /**
-     * With the default flag "1", the label starts as "否" until a chooser result changes it.
+     * The form fields start with the name, card number and phone from the intent, when present. The
+     * label starts as "是" for a preset flag of "15" and as "否" otherwise, including the default
+     * "1", until a chooser result changes it.
      */
     private void setupViews() {
+        prefillField(patientNameTV, patientName);
+        prefillField(patientCardNoTV, patientIdCard);
+        prefillField(patientPhoneTV, patientPhone);
         if ("15".equals(insuranceFlag)) {
             insuranceChooseTV.setText("是");
         } else {
@@ -263,6 +281,18 @@
         });
     }
 
+    /**
+     * Puts a non-empty value into the field and moves the cursor to its end. Null or empty values
+     * leave the field as the layout set it. Validation still happens only on submit.
+     */
+    private void prefillField(EditText field, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onLogin() {
         // Any login closes this screen.
